ClassUtil.createObject can only build classes that have a public no-argument constructor. A handler or data source that needs a value at construction cannot be created by name; the caller gets null.

Let callers optionally pass constructor arguments after the base class, and build the object with the public constructor that takes them. Primitive parameters should work with their boxed values, and null should fit any reference parameter. If no constructor fits, or several do, the result is null, as for any class that can't be instantiated. Calls with only a name and a base class must behave as today.

createObject takes a class name and a base class, checks that the loaded class is assignable to the base, then calls clazz.getConstructor() with no parameter types and ctor.newInstance() with no values. The comment above that check says as much: the class needs a public no-argument constructor. Nothing in the signature lets a caller hand anything to the new object, so a class whose only public constructor takes a parameter can never come out of this method.

A JDK class shows it. createObject( "java.lang.Integer", Number.class ) passes the assignability check, then getConstructor() throws NoSuchMethodException, because Integer has only constructors taking an int or a String. By the documented contract the caller receives null. There is no form of the call today that yields a usable Integer. For this program's own types the pattern matters more: SlotActivity creates an ISlotsDataSource by name and FreeSpinMainFieldListener an ISpecialSymbolHandler, and implementations of such interfaces are the sort of class that may well want a collaborator or a setting at construction.

I extend the existing method with a trailing Object... parameter instead of adding a second method. Source calls with two arguments still compile and arrive with an empty array, so there is one creation path and one place for the base class check. The compiled signature does change, which means callers have to be recompiled; since they live in the same program, that is probably what happens anyway.

The obvious lookup would be to take getClass() of each argument and pass the results to getConstructor. That fails for most real uses, because getConstructor wants the declared parameter types exactly: an argument whose class merely implements the parameter's interface would not be found, a null has no class to ask, and an int parameter is not Integer. So I go through getConstructors() and test each parameter list against the actual values. A reference parameter accepts an instance of its type or null. A primitive parameter accepts only its own wrapper, which I obtain by reading the default element of a one-element array of that type; null never fits a primitive. I leave widening out, so an Integer does not match a long parameter, and the comment on the helper says so.

Several constructors can fit the same values. The order of getConstructors() is not specified, so taking the first match could pick differently from one runtime to another. Ranking candidates by specificity as the compiler does is considerably more code, and still leaves cases with no winner. I require exactly one match and otherwise throw NoSuchMethodException, with the number of matches in its message. That is the same exception type getConstructor() raises for a missing constructor, so it follows the same route and the caller gets null. The cost is that a class with overlapping constructors can be refused even where plain Java would choose one.

With the new lines, createObject( "java.lang.Integer", Number.class, "42" ) matches only the String constructor and returns an Integer of 42. Passing the number 42 matches only the int one and gives the same value. For java.lang.StringBuilder with CharSequence as base, the argument "abc" fits both the String and the CharSequence constructor, so the count is 2 and the result is null, while 16 fits only the int constructor and works.

Calls without arguments must not shift at all, so an empty array goes straight to clazz.getConstructor(), with the same exception as now when it is missing. A null array takes that branch too, matching how the reflection calls themselves treat it. One consequence is that a bare null as the only extra argument counts as no arguments; a caller who means a single null value has to cast it to Object. The comment on the base class check also has to change, since it would otherwise still promise only the no-argument case.

A test should pin the two-argument call on a class with a public no-argument constructor, the Integer case with and without "42", the StringBuilder ambiguity, and a null passed to a reference parameter alongside another argument. It should also check that a class outside the base type still gives null when arguments are supplied, because the assignability check runs before any constructor is looked up.

@@ -1,5 +1,6 @@
 package com.core.engine.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
@@ -16,10 +17,13 @@
 	 *            Name of the '.class' file
 	 * @param baseClass
 	 *            A base class that the created class must extend
+	 * @param args
+	 *            Optional constructor arguments. Exactly one public constructor
+	 *            must accept them, otherwise the class can't be instantiated
 	 * @return Instance of the class or 'null' if the class doesn't extend
 	 *         the base class or can't be instantiated
 	 */
-	public static Object createObject( String className, Class< ? > baseClass )
+	public static Object createObject( String className, Class< ? > baseClass, Object... args )
 	{
 		Object o = null;
 
@@ -32,11 +36,11 @@
 				Class< ? > clazz = Class.forName( className );
 
 				// Classes that don't extend baseClass are skipped silently and give null. The
-				// class needs a public no-argument constructor.
+				// class needs a public constructor that takes args, or no arguments if args is empty.
 				if( baseClass.isAssignableFrom( clazz ) )
 				{
-					Constructor< ? > ctor = clazz.getConstructor();
-					o = ctor.newInstance();
+					Constructor< ? > ctor = findConstructor( clazz, args );
+					o = ctor.newInstance( args );
 				}
 			}
 			catch( ClassNotFoundException e )
@@ -78,6 +82,52 @@
 	}
 
 	/**
+	 * Finds the only public constructor that accepts the arguments. Throws if
+	 * there is none or if the choice is ambiguous.
+	 */
+	private static Constructor< ? > findConstructor( Class< ? > clazz, Object[] args ) throws NoSuchMethodException
+	{
+		if( args == null || args.length == 0 )
+		{
+			return clazz.getConstructor();
+		}
+
+		Constructor< ? > found = null;
+		int matches = 0;
+		for( Constructor< ? > ctor : clazz.getConstructors() )
+		{
+			if( acceptsArguments( ctor.getParameterTypes(), args ) )
+			{
+				found = ctor;
+				matches++;
+			}
+		}
+
+		if( matches != 1 )
+		{
+			throw new NoSuchMethodException( MessageFormat.format( "{0}: {1} public constructors accept the arguments", clazz.getName(), matches ) ); //$NON-NLS-1$
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether the values fit the parameter types. A primitive type takes
+	 * only its own wrapper (no widening), 'null' fits any other type.
+	 */
+	private static boolean acceptsArguments( Class< ? >[] types, Object[] args )
+	{
+		boolean accepts = types.length == args.length;
+		for( int i = 0; accepts && i < types.length; i++ )
+		{
+			final boolean primitive = types[ i ].isPrimitive();
+			// Reading an element of a primitive array boxes it, which gives the wrapper class.
+			final Class< ? > type = primitive ? Array.get( Array.newInstance( types[ i ], 1 ), 0 ).getClass() : types[ i ];
+			accepts = args[ i ] == null ? !primitive : type.isInstance( args[ i ] );
+		}
+		return accepts;
+	}
+
+	/**
 	 * Returns the name of calling method.
 	 * 
 	 * @param depth
